When the yearly records screen asks for a new checklist while an earlier query is still queued or running, both queries announce an onChecklistChanged event. If the earlier one finishes last, its data or error replaces the newer answer.

Only the most recent query of a given fragment should be announced. An earlier one should end silently, whether it succeeds or fails, and should not be sent to the server at all if it has not started yet. Queries from different fragments must not affect each other, and a single query must behave as it does today.

Today every call to getonChecklist with a fragment builds its own instance and puts its own task on the JHTaskExecutor. Nothing connects one call with the next. When an instance finishes, releaseSuccess always announces its result with status 0, and releaseFail always announces status 1 with the error text. The order of the events is therefore the order in which the queries finish, which need not be the order in which they were asked.

Suppose a fragment asks with query A and then, before A is answered, with query B, and B comes back first. Under the present lines the listeners get status 0 with B's result and then status 0 with A's result, so whatever handles the event last works with the answer to a question the user has already left. If A fails late instead, B's good result is followed by status 1 and an error text. The event carries the result or the text but nothing that says which query it belongs to, apart from the sender on success, so this class is the best place to sort it out.

I want the newest query of a fragment to win. Each instance gets a flag that says it has been superseded, and a static map remembers the flag of the latest query for each fragment. When getonChecklist runs, it stores the new instance's flag and sets the one it displaces. With A and then B, A's flag becomes true before B's task is even queued. B's event goes out with status 0 and B's result, and A's outcome is dropped whenever it arrives. With A alone, put returns null, no flag is set, and the same single event goes out as now.

A plain static counter would be shorter, but it would make all fragments compete: a query from one screen would silence a query from another that still waits for its answer. Keying by fragment avoids that. The other option is to let the fragment compare the sender with the query it expects, but the failure event has no sender, so that would cover only half of the problem and would mean changing the event's arguments for its listeners.

The map must not keep closed screens alive, so it has weak keys. That only works if the values do not lead back to the fragment. For this reason I store just the flag, an AtomicBoolean, and not the whole instance: the instance is handed to a task that also receives the activity, and I would rather not depend on what the base classes keep. It also means that no finished result stays in memory because of this bookkeeping.

Threads matter here, since the request probably runs on a worker while getonChecklist is probably called from the main thread. AtomicBoolean makes the set visible to the worker, and the map is only touched inside a synchronized block. The flag goes from false to true and never back, so a query that has been overtaken stays overtaken. Marking happens before addTask, so the new query cannot finish while the old one still counts as current.

I also check the flag at the start of releaseRequest. A query that waited in the queue and was overtaken there has no use for the network, so it returns before a client is fetched. The task then probably goes on to releaseSuccess with mResult still null, which would be bad if it were announced as status 0 with no data. The check in releaseSuccess covers exactly that case, because the same flag is still set. A query overtaken while its request is already in flight is left to finish, and only its event is dropped.

One consequence is visible to the caller: two quick calls from one fragment now give one event where there used to be two. PatrolYearRecordsFragment calls getonChecklist with a fresh parameter object, and as far as the event goes it should only need the last answer. It still has to be checked that it does not count events, for instance to close a progress display, and that it does not fire several queries whose results it means to combine. If the newer query fails, the listeners get status 1 even though the older one may have succeeded, which is right because the older answer belongs to a different request.

Tests should pin down the order cases: A then B with A finishing last gives only B's event, and the same holds when A fails. A query overtaken before it starts sends no request and raises no event. Two different fragments each get their own event, and a single query still gives status 0 with its result or status 1 with its message. A null fragment should still queue nothing and mark nothing, since the marking sits inside the existing check.

@@ -4,9 +4,14 @@
  * the fragment's activity and ERRMSG, to a PatrolBaseChangeTask on JHTaskExecutor. releaseRequest
  * sends the query as JSON to the yearly inspection record address and stores the parsed
  * InspectRecordListDto. releaseSuccess forwards that result with status 0, and releaseFail
- * forwards status 1 with the error text.
+ * forwards status 1 with the error text. Only the newest query of a fragment is announced: once
+ * getonChecklist is called again for the same fragment, the earlier query ends without an event.
  */
 package com.jh.business.serviceProcessing;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.view.View;
 
@@ -28,8 +33,15 @@
 
 public class PatrolStoreCheckListServiceProcessing extends PatrolBaseServiceProcessing {
 	private static final String ERRMSG = "年度巡查记录数据获取失败";
+	/**
+	 * The superseded flag of the newest query of each fragment. The keys are weak, and the values
+	 * are bare flags that do not lead back to the fragment, so a closed screen can be collected.
+	 */
+	private static final Map<PatrolYearRecordsFragment, AtomicBoolean> LATEST = new WeakHashMap<PatrolYearRecordsFragment, AtomicBoolean>();
 	private PatrolBaseOutParam<InspectQueryParam> request;
 	private InspectRecordListDto mResult = null;
+	/** Becomes true once the same fragment has asked again, and never goes back to false. */
+	private final AtomicBoolean mSuperseded = new AtomicBoolean(false);
 
 	/**
 	 * Private, so instances come only from getonChecklist and always carry the request it was
@@ -44,6 +56,24 @@
 
 	}
 
+	/**
+	 * Records the given flag as that of the fragment's newest query and marks the query before it,
+	 * if there was one, as superseded. Queries of other fragments are not touched.
+	 */
+	private static void supersedePrevious(
+			PatrolYearRecordsFragment mapFragment, AtomicBoolean superseded) {
+		synchronized (LATEST) {
+			AtomicBoolean previous = LATEST.put(mapFragment, superseded);
+			if (null != previous) {
+				previous.set(true);
+			}
+		}
+	}
+
+	/**
+	 * Queues the query for the fragment. An earlier query of the same fragment that has not been
+	 * announced yet is dropped, so the last onChecklistChanged event answers the last call.
+	 */
 	public static void getonChecklist(
 			PatrolBaseOutParam<InspectQueryParam> request,
 			PatrolYearRecordsFragment mapFragment) {
@@ -51,6 +81,7 @@
 		if (null != mapFragment) {
 			PatrolStoreCheckListServiceProcessing ccb = new PatrolStoreCheckListServiceProcessing(
 					request);
+			supersedePrevious(mapFragment, ccb.mSuperseded);
 			PatrolBaseChangeTask mTask = new PatrolBaseChangeTask(
 					mapFragment.getActivity(), ccb, ERRMSG);
 			JHTaskExecutor.getInstance().addTask(mTask);
@@ -59,6 +90,10 @@
 
 	@Override
 	public void releaseRequest() {
+		// Overtaken while still in the queue: nobody waits for this answer any more.
+		if (mSuperseded.get()) {
+			return;
+		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			String requestMessage = client.request(
@@ -75,12 +110,18 @@
 
 	@Override
 	public void releaseSuccess() {
+		if (mSuperseded.get()) {
+			return;
+		}
 		EventHandler.notifyEvent(Event.onChecklistChanged,
 				0, mResult, this);
 	}
 
 	@Override
 	public void releaseFail(String errorMessage) {
+		if (mSuperseded.get()) {
+			return;
+		}
 		// The failure event has no sender argument, unlike the success event.
 		EventHandler
 				.notifyEvent(Event.onChecklistChanged, 1, errorMessage);
